When a map's stations are replaced, the code tracks positions by hand between the station list and the rows built from it, and the empty-list case hides inside the final return. Make this easier to read, with the same stored rows and returned count.

After deleting the map's rows, replaceStations sizes a ContentValues array from stations.size(), walks an index i, fetches stations.get(i), and later stores the result in values[i]. The index has no meaning of its own; it only keeps two collections in step, so a reader has to check both ends of a long loop body to confirm that they match. The empty case comes last, in a conditional expression on values.length, well away from the delete that its comment refers to.

I want to iterate over the stations directly and collect the rows in a list, which is converted to an array only where bulkInsert needs one. The empty check moves to just after the delete and returns 0 there. It must not go before the delete: an empty list still has to clear the map, and returning earlier would leave the old stations in place. I could keep the array and a counter next to a for-each loop, but that retains the very bookkeeping I want gone. I also keep the explicit type arguments and the local variable named value, so the column assignments stay as they are.

Take stations A and B for map 3. Today the array has length 2, A goes to slot 0 and B to slot 1, and the result of bulkInsert is returned. With the list, A is added and then B, so the array handed over has the same two elements in the same order. For an empty list, today's code deletes, builds a zero-length array, skips the loop and returns 0; the new code deletes and returns 0 at once. A null list still fails with a NullPointerException after the delete, as it does now at stations.size().

A test should pin down that an empty list removes the map's existing rows and returns 0 without an insert, and that several stations reach bulkInsert in list order.

@@ -130,9 +130,13 @@
         // instead of adding duplicates.
         context.getContentResolver().delete(getStationUri(), RailMapSchema.COLUMN_MAP_ID + " = ?",
                 new String[] {String.valueOf(mapId)});
-        ContentValues[] values = new ContentValues[stations.size()];
-        for (int i = 0; i < stations.size(); i++) {
-            RailMapStation station = stations.get(i);
+        // An empty list skips bulkInsert and returns 0, which leaves the map with no stations
+        // after the delete above.
+        if (stations.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> values = new ArrayList<ContentValues>(stations.size());
+        for (RailMapStation station : stations) {
             ContentValues value = new ContentValues();
             value.put(RailMapSchema.COLUMN_MAP_ID, mapId);
             value.put(RailMapSchema.COLUMN_NODE_ID, station.getNodeId());
@@ -140,11 +144,10 @@
             value.put(RailMapSchema.COLUMN_X, station.getMapX());
             value.put(RailMapSchema.COLUMN_Y, station.getMapY());
             value.put(RailMapSchema.COLUMN_RADIUS, station.getRadius());
-            values[i] = value;
+            values.add(value);
         }
-        // An empty list skips bulkInsert and returns 0, which leaves the map with no stations
-        // after the delete above.
-        return values.length == 0 ? 0 : context.getContentResolver().bulkInsert(getStationUri(), values);
+        return context.getContentResolver().bulkInsert(getStationUri(),
+                values.toArray(new ContentValues[values.size()]));
     }
 
     private static List<RailMapStation> queryStations(Context context, String selection, String[] args) {
